The splash ad-config callback repeats itself in a way that makes it fragile to maintain. Each ad network's seven placement ids are written out twice, once for slot 0 and once for slot 1, and the two copies differ only in the trailing digit of each key. The same lookup of the "ad_data" preferences is also spelled out in three separate places. Adding a placement or fixing a key name means touching several copies and keeping them in step by hand. The code should say each of these things once. The stored keys, the slot rules and the splash behaviour must stay exactly as they are.

Inside the null check on the response body, `onResponse` loops over `getAdNetworks()` and branches on `i == 0`. Each branch makes seven `AdPrefs.putString` calls on the same network getters. The only difference is the key suffix: "0" in the first branch and "1" in the else branch. So the real rule, "index 0 owns slot 0 and every later index shares slot 1", is hidden in two nearly identical blocks of seven writes each. A new placement id, or a change to a key such as the oddly capitalised "SmallNativeId", has to be made twice. If one copy is missed, the slots quietly drift apart.

The second repetition is further down. `this.activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE)` or `activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE)` is spelled out for the "isAdEnabled" check, for the "splashAppOpen" branch and for the "splashTime" delay. Both spellings refer to the same activity, since the local `activity` is just `this.activity`. The file name and mode literals appear three times.

For the networks, I'll move the seven writes into one private method. It takes the network and a slot suffix and builds each key as the base name plus the suffix. The loop then shrinks to one call per index, with the suffix chosen as `i == 0 ? "0" : "1"`. That one expression now carries the slot rule that the if/else used to carry.

I considered keeping the if/else and only computing the suffix inside it. That still leaves two branches that do the same thing, so there is nothing to gain. I also considered passing the index and letting the method compute the suffix. I prefer the caller to decide the slot, because the comment above the loop describes that rule and should sit next to it. The loop can also use the local `adData` that already exists in that scope instead of going through `AdPrefs.adData` again. They are the same object at that point.

For the preferences, I'll fetch the "ad_data" SharedPreferences once, into a local declared just before the interstitial preload check, and use it for all three reads. I read through `this.activity` there because the local `activity` is declared later in the method. I'm deliberately leaving `AdPrefs.getBooleanPref(this.context, "splashAppOpen", true)` alone. It goes through a different helper and possibly a different store, so merging it would be a behaviour question rather than a cleanup. Hoisting the lookup ahead of `loadInterstitial` is safe. Android hands back the same cached instance per name, and `getBoolean` and `getInt` read the live values at call time, so a later read sees the same data it sees today. The one new import is `android.content.SharedPreferences`.

Nothing a caller or stored data depends on moves. Take a response with two networks where the first has banner id "b0" and the second "b1". Today the writes are "bannerId0" = "b0" and "bannerId1" = "b1". Afterwards the keys are "bannerId" + "0" and "bannerId" + "1", the same strings with the same values. With three networks, index 2 still gets suffix "1" and overwrites the second network's ids, exactly as the else branch does now. An empty list runs the loop zero times and touches no id key. A null getter result is passed straight through to `putString`, as before. "SmallNativeId" keeps its capital S in the helper, so the keys read elsewhere still match.

The splash flow also stays the same. With no "splashTime" stored, `prefs.getInt("splashTime", 2500)` still yields 2500 ms. The defaults of `true` for "isAdEnabled" and "splashAppOpen" are kept verbatim. The early returns to `showAppOpenAd` and `onInterstitialReady` are untouched. The comment about the delay coming from the ad_data preferences remains accurate, and so does the comment on the loop. I'll add a short comment on the new local and on the helper.

The existing splash tests build the callback the same way as the splash activity does, so they keep compiling unchanged. What they should pin is the key layout. A response with three networks should leave "appOpenId0" through "rewardedIntAd0" holding the first network's ids, and the slot-1 keys holding the third's, including the exact "SmallNativeId1" key. A response with an empty network list should leave previously stored ids intact. A body with no "splashTime" should still schedule the task after 2500 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -90,28 +91,8 @@
             // Networks map onto two key slots: index 0 fills the keys ending in 0, and every later
             // index writes the keys ending in 1. With three networks the third overwrites the
             // second, and an empty list leaves all id keys untouched.
-            for (int i = 0; i < AdPrefs.adData.getAdNetworks().size(); i++) {
-                AdData.AdNetwork network = AdPrefs.adData.getAdNetworks().get(i);
-                if (i == 0) {
-                    AdPrefs.putString(this.context, "appOpenId0", network.getAppOpenId());
-                    AdPrefs.putString(this.context, "bannerId0", network.getBannerId());
-
-                    AdPrefs.putString(this.context, "intId0", network.getIntId());
-                    AdPrefs.putString(this.context, "nativeId0", network.getNativeId());
-                    AdPrefs.putString(this.context, "SmallNativeId0", network.getSmallNativeId());
-                    AdPrefs.putString(this.context, "rewardVideoId0", network.getRewardVideoId());
-                    AdPrefs.putString(this.context, "rewardedIntAd0", network.getRewardedIntAd());
-
-                } else {
-                    AdPrefs.putString(this.context, "appOpenId1", network.getAppOpenId());
-                    AdPrefs.putString(this.context, "bannerId1", network.getBannerId());
-
-                    AdPrefs.putString(this.context, "intId1", network.getIntId());
-                    AdPrefs.putString(this.context, "nativeId1", network.getNativeId());
-                    AdPrefs.putString(this.context, "SmallNativeId1", network.getSmallNativeId());
-                    AdPrefs.putString(this.context, "rewardVideoId1", network.getRewardVideoId());
-                    AdPrefs.putString(this.context, "rewardedIntAd1", network.getRewardedIntAd());
-                }
+            for (int i = 0; i < adData.getAdNetworks().size(); i++) {
+                putNetworkIds(adData.getAdNetworks().get(i), i == 0 ? "0" : "1");
             }
         }
         // Set on every response, including one with no body, before the check further down reads
@@ -123,10 +104,12 @@
             AppOpenHolder.instance = new AppOpenManager(this.application, this.activity);
         }
 
+        // The ad_data preferences that the checks and the splash delay below read from.
+        SharedPreferences prefs = this.activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
         // When the splash does not use an app-open ad, an interstitial is preloaded here if ads
         // are enabled (the default is true), so the interstitial branch below may find it ready.
         if (!AdPrefs.getBooleanPref(this.context, "splashAppOpen", true)) {
-            if (this.activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getBoolean("isAdEnabled", true)) {
+            if (prefs.getBoolean("isAdEnabled", true)) {
                 AdManager.getInstance().loadInterstitial(this.activity, true);
             }
         }
@@ -138,7 +121,7 @@
             Runnable runnable;
             // Each branch tries its ad first and returns once the controller takes over; otherwise
             // the matching task is posted on the main looper.
-            if (activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getBoolean("splashAppOpen", true)) {
+            if (prefs.getBoolean("splashAppOpen", true)) {
                 // An app-open ad that is already loaded goes to the controller immediately with
                 // finishCallback; otherwise ServerTask runs after the splash delay.
                 if (AppOpenHolder.instance.isAdAvailable()) {
@@ -160,8 +143,19 @@
             }
             // The delay in milliseconds comes from splashTime in the ad_data preferences, or 2500
             // when the key is absent, so by default the task runs 2.5 seconds after the response.
-            handler.postDelayed(runnable, activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt("splashTime", 2500));
+            handler.postDelayed(runnable, prefs.getInt("splashTime", 2500));
         }
+    }
+
+    // Writes one network's placement ids under the keys ending in the given slot suffix.
+    private void putNetworkIds(AdData.AdNetwork network, String slot) {
+        AdPrefs.putString(this.context, "appOpenId" + slot, network.getAppOpenId());
+        AdPrefs.putString(this.context, "bannerId" + slot, network.getBannerId());
+        AdPrefs.putString(this.context, "intId" + slot, network.getIntId());
+        AdPrefs.putString(this.context, "nativeId" + slot, network.getNativeId());
+        AdPrefs.putString(this.context, "SmallNativeId" + slot, network.getSmallNativeId());
+        AdPrefs.putString(this.context, "rewardVideoId" + slot, network.getRewardVideoId());
+        AdPrefs.putString(this.context, "rewardedIntAd" + slot, network.getRewardedIntAd());
     }
 
     @Override
